The input dialog builds its whole area in one long method: grid layout setup, the bold message label and the single-line value field with its change listener all sit together, and the horizontal fill layout data is spelled out twice. That makes it harder than it should be to see what the dialog contains or to adjust one part without reading the rest. Please restructure the dialog-area code so that the layout, the message and the value field are each set up on their own and the fill rule is stated once. The dialog must look and behave exactly as it does now.

Right now createDialogArea does everything in one pass. It takes the container from the superclass and fetches a FontUtil for the container's display. It creates a GridLayout, attaches it and only then sets numColumns to 1 and verticalSpacing to 10. It creates the label with the bold Arial font and the text from msg. It creates the bordered single-line Text, seeds it with value and registers an anonymous ModifyListener that forwards to valueChanged. Finally it returns the container. Nothing in it is wrong, but three unrelated concerns are interleaved, and the expression new GridData(GridData.FILL_HORIZONTAL) appears once for the label and once for the text field.

I want createDialogArea to read as a table of contents. It will get the container, set the layout, create the message label, create the value text and return the container. Each of those steps becomes a small private method: createLayout, createMessageLabel and createValueText. The repeated layout data becomes a static fillHorizontal helper. I prefer this to merging the two controls into one generic "add a control" helper, because the label and the text differ in style bits, font and the listener. A shared helper would need parameters for all of that and would be harder to read than what we have now.

The fill helper must return a fresh GridData on every call rather than hand out one cached instance. SWT layout data belongs to exactly one control, and sharing a single GridData between the label and the text would make the layout misbehave. I will put that constraint in the helper's comment so nobody "optimises" it into a constant later.

For the layout I use the GridLayout(1, false) constructor instead of the no-argument constructor followed by numColumns = 1. The no-argument constructor already means one column and columns not of equal width, so the two forms give the same layout. The verticalSpacing of 10 stays. In the current code the layout is attached before its fields are set. That works only because SWT reads the fields lazily when it lays out. Building the layout completely before attaching it removes that subtlety without changing the outcome.

The FontUtil lookup moves into createMessageLabel, since the label is its only user. It still happens once per dialog-area build, against the same display, and before the label gets its font. The label is still created before the text field, so tab order and visual order stay the same. valueText is still assigned to the field, because valueChanged reads it. I keep valueChanged and its comment as they are. Copying on every edit is what lets getTypedValue work after the widgets are disposed. Moving that copy into okPressed would change behaviour: a caller that reads getTypedValue after Cancel would then get the initial value instead of what was typed, and at least one caller reads the result without visibly checking the return code of open.

One detail of the control flow: createDialogArea now ends early with return container, and the old return disappears from the end of the text-field block. So after the listener registration createValueText simply closes. No import changes are needed, because GridData, GridLayout, Label, Text and the listener types are all still used.

Take an example. A caller sets the message "Enter a value for the parameter 'id'." and the value null, which setValue turns into "". With the current lines, the dialog shows that label in bold above an empty bordered field, in one column with 10 pixels between them. Typing "42" makes the listener store "42" into value, and getTypedValue returns "42" after the dialog closes. With the new lines the same calls produce the same widget tree. The container holds a Label with that text and then a Text containing "", each with its own FILL_HORIZONTAL GridData, under a one-column layout with verticalSpacing 10. Typing "42" again yields "42". If the caller instead sets the value "abc" and cancels without typing, both versions return "abc", because the listener never fired.

An edge case is setting the message after open. It did not update the label before and it still will not, since msg is read only while the area is built, as the setMessage comment says. A second edge case is calling the dialog-area builder more than once on the same instance, which Dialog does not normally do. Each build would create new controls and repoint valueText, exactly as before.

A test should pin down the structure the UI tests probably depend on: the container has exactly two children, a Label carrying the message and a single-line bordered Text carrying the initial value. It should also check that each child's layout data is a distinct GridData instance that fills horizontally, and that getTypedValue reflects typed text after close and the seeded value after a cancel with no typing.

@@ -48,20 +48,33 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
+        container.setLayout(createLayout());
+        createMessageLabel(container);
+        createValueText(container);
+        return container;
+    }
+
+    /**
+     * One column, with extra vertical spacing between the message and the text field.
+     */
+    private GridLayout createLayout() {
+        GridLayout layout = new GridLayout(1, false);
+        layout.verticalSpacing = 10;
+        return layout;
+    }
+
+    private void createMessageLabel(Composite container) {
         FontUtil fontUtil = FontUtil.getInstance(container.getDisplay());
-
-        GridLayout layout = new GridLayout();
-        container.setLayout(layout);
-        layout.numColumns = 1;
-        layout.verticalSpacing = 10;
 
         Label lblMessage = new Label(container, SWT.NONE);
         lblMessage.setFont(fontUtil.getArialBoldFont());
-        lblMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        lblMessage.setLayoutData(fillHorizontal());
         lblMessage.setText(msg);
+    }
 
+    private void createValueText(Composite container) {
         valueText = new Text(container, SWT.BORDER | SWT.SINGLE);
-        valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        valueText.setLayoutData(fillHorizontal());
         valueText.setText(value);
         valueText.addModifyListener(new ModifyListener() {
 
@@ -69,8 +82,6 @@
                 valueChanged();
             }
         });
-
-        return container;
     }
 
     /**
@@ -81,6 +92,13 @@
         value = valueText.getText();
     }
 
+    /**
+     * Returns a new GridData on every call: SWT layout data must not be shared between controls.
+     */
+    private static GridData fillHorizontal() {
+        return new GridData(GridData.FILL_HORIZONTAL);
+    }
+
     public String getTypedValue() {
         return value;
     }
